A queued descent into the falls has two problems. First, a player whose countdown has finished waits at zero, blinded, for as long as the arena stays unready. There is no limit and no message. Second, when `enter` is reached outside Limbo (the command path) while the arena is still building, it reports success and queues the player. The next server tick then drops that queue entry because the player is not in Limbo, so they never arrive. Descents should give up after a bounded wait and tell the player. A descent that did not start from a Limbo pearl should keep waiting until the arena is ready.

Today `DESCENDING` maps a player's UUID to an `Integer` of ticks left. `pearlThrown` puts the configured delay there. `tickDescents` decrements it once per server tick. When the value reaches 0 and `arena.ready()` is false, the entry stays at 0 and the player is re-blinded whenever blindness has lapsed. Nothing counts how long that goes on. The comment in `tickDescents` itself says a finished countdown stays at 0 while the arena is not ready. If the arena never reports ready, the player stays blinded in Limbo for good. A second pearl is swallowed without restarting anything, because of the `containsKey` check, so the player cannot even retry.

The second problem is in `enter`. When the arena is not ready, it re-queues the player with `DESCENDING.put(player.getUUID(), 0)`, gives 60 ticks of blindness and returns true. The command handler calls `SolemnFalls.enter(player)` and treats a true result as success, and that player need not be in Limbo. On the very next tick, `tickDescents` finds a player whose dimension is not `LIMBO` and removes the entry. Take an operator entering from the overworld while the arena is still building. They get three seconds of blindness and then nothing happens. The command already said it worked.

Both problems come from the same cause. One integer cannot tell a countdown apart from a wait, and it cannot tell a pearl descent apart from any other queued descent. I want each entry to carry three things: the countdown, how many ticks it has spent waiting for the arena, and whether it began with a pearl in Limbo. A small private record `Descent(countdown, waited, fromLimbo)` inside the class holds these. The record is immutable, so `tickDescents` writes a fresh one through `entry.setValue`, which `HashMap`'s entry iterator allows without a structural change.

I considered keeping the integer and encoding the wait as negative values. That would fix the timeout, but the Limbo rule would still need a second map, so it is not simpler. I also considered a separate set of command-queued UUIDs. That splits one lifecycle across two collections that logout and server stop must both clear. One record in the one map keeps `loggedOut` and `stopping` correct without touching them, because they only call `remove` and `clear`, and those work on the map regardless of its value type.

The bound is a new private constant of 1200 ticks, one minute at 20 ticks per second. That is long enough for a rebuild that is merely slow, and short enough that a stuck player is not left blind indefinitely. The count covers only time spent at 0 with an unready arena; the configured countdown is not counted against it. In `tickDescents`, the check `waited() >= MAX_WAIT_TICKS` runs before the increment. So an entry is re-queued with waited 1 through 1200 across 1200 unready ticks, and the next unready tick drops it. When that happens, the player's blindness is removed and they get a message. I use `Component.translatableWithFallback` with a new key, because the language file is not part of this work and the player should still see readable text. Removing blindness could in principle strip blindness from another source too. In Limbo that is an acceptable price for not leaving a player blind after we give up.

The rule for leaving the queue moves into a helper, `abandoned`. A descent with `fromLimbo` set ends when its player is no longer in `LIMBO`, exactly as today. Any descent ends when its player is already in `DIMENSION`, since there is nothing left to enter. An offline player is still dropped first, before the helper is called. This keeps pearl descents behaving as they do now. A command-queued player in the overworld, by contrast, stays queued until the arena is ready or the wait runs out.

`enter` has to decide the origin of a descent it queues. If an entry already exists, it keeps that entry's `fromLimbo` and `waited`. That way a pearl descent stays bound to Limbo, and a re-queue does not reset the timeout. If no entry exists, the descent counts as from Limbo only when the player is standing in Limbo right now. The countdown is set to 0 in both cases, as today, so `tickDescents` goes straight to the ready check.

Arrival handling also changes. Today `tickDescents` removes an arriving entry inside its loop and then calls `enter` afterwards. If `enter` then found the arena unready, it would re-queue with a fresh count, and the wait already spent would be lost. I leave arriving entries in the map and let `enter` remove the player's entry once it actually commits to moving them. This matches the field comment, which already lists "on arrival" as a removal point. It also means a command `enter` succeeding mid-countdown cancels the pending pearl descent, so the player is not pulled in a second time. `enter` must not touch the map during iteration, and it still doesn't, because the arriving list is consumed only after the loop. I rewrite the comment above `tickDescents` to say so.

As an example, take a pearl thrown with a delay of 100 while the arena is already ready. Today and afterwards the behaviour is the same. The entry counts 100 down to 0 over 100 ticks. On the 101st tick the ready check passes, and `enter` moves the player and removes the entry. Blindness lasts 140 ticks in both versions.

Now take a pearl thrown while the arena can never become ready. Today the player sits at 0 forever, re-blinded for 60 ticks whenever the effect ends. With the new lines the countdown runs its 100 ticks, then 1200 waiting ticks push `waited` to 1200. On the next tick the entry is removed, blindness is cleared and the failure message appears. A fresh pearl can then start a new descent, because `containsKey` no longer matches.

For the command case, an overworld player with the arena still building gets `Descent(0, 0, false)`. Today the player's entry is removed on the next tick. With the new lines it survives, `waited` counts up, and the player is moved on the first tick `arena.ready()` holds. If that never happens within the limit, they are told so.

The comments that become false need updating. These are the class header, the Javadoc of `DESCENDING`, the one-line Javadoc of `enter`, and the comments inside the not-ready branch and the countdown step. The `pearlThrown` comment about blindness outlasting the countdown stays true, since the delay and blindness duration do not change.

Tests should pin down several behaviours. A pearl descent is still dropped when its player leaves Limbo. A descent queued by `enter` from outside Limbo survives ticks while the arena is unready, and arrives once it becomes ready. The entry disappears after a successful `enter`. After 1200 unready ticks at zero, the next tick removes the entry and clears blindness. A pearl thrown after such a failure starts a new countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-side lifecycle of the solemn_falls dimension from static NeoForge event
  * handlers. Throwing a lucid pearl in Limbo queues the thrower in DESCENDING with a countdown;
- * tickDescents counts it down each server tick and calls enter once the arena reports ready. Every
+ * tickDescents counts it down each server tick and calls enter once the arena reports ready, giving
+ * up if the arena stays unready past a bounded wait. Every
  * tenth tick the handler looks at the non-spectator players inside: it hides maps, keeps them
  * within the tower, runs sightings and hints, and steps the arena through IDLE, FIGHT and CLEARED.
  * When nobody is left, a used or non-idle arena is reset. Stopping the server wipes the static
@@ -71,11 +72,27 @@
     private static final int EXIT_TICKS = 24000;
 
     /**
-     * Player UUID to ticks left before entry. A value of 0 means the countdown is done and the
-     * player waits for the arena. Entries are removed on arrival, on logout, when the player is
-     * offline or out of Limbo, and on server stop.
-     */
-    private static final Map<UUID, Integer> DESCENDING = new HashMap<>();
+     * Longest a finished countdown may wait for the arena to report ready, in ticks. At 20 ticks
+     * per second, 1200 ticks is one minute; after that the descent is abandoned.
+     */
+    private static final int MAX_WAIT_TICKS = 1200;
+
+    /**
+     * Player UUID to their pending descent. A countdown of 0 means the delay is over and the
+     * player waits for the arena, for at most MAX_WAIT_TICKS. Entries are removed on arrival, on
+     * logout, when the player is offline or already in the falls, when a pearl descent's player
+     * leaves Limbo, when the wait runs out, and on server stop.
+     */
+    private static final Map<UUID, Descent> DESCENDING = new HashMap<>();
+
+    /**
+     * One queued descent. countdown is the ticks left before entry is tried, waited the ticks spent
+     * at 0 waiting for the arena, and fromLimbo whether it began with a pearl in Limbo, in which
+     * case leaving Limbo cancels it. Descents queued by enter from elsewhere, such as a command,
+     * survive in any dimension but the falls.
+     */
+    private record Descent(int countdown, int waited, boolean fromLimbo) {
+    }
 
     /** Map mods' effects that hide the minimap and world map, applied to players inside. */
     private static final List<ResourceLocation> MAP_BLOCKERS = List.of(
@@ -120,7 +137,7 @@
 
         // Blindness lasts the delay plus 40 ticks. With a delay of 100 it runs for 140 ticks,
         // outlasting the countdown by two seconds.
-        DESCENDING.put(player.getUUID(), WatchingConfig.DESCENT_DELAY_TICKS.get());
+        DESCENDING.put(player.getUUID(), new Descent(WatchingConfig.DESCENT_DELAY_TICKS.get(), 0, true));
         player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, WatchingConfig.DESCENT_DELAY_TICKS.get() + 40, 0, true, false));
         level.playSound(null, player.blockPosition(), SoundEvents.AMBIENT_CAVE.value(), SoundSource.AMBIENT, 1.0F, 0.4F);
         player.displayClientMessage(Component.translatable("boogaloo_core.solemn_falls.descent"), true);
@@ -143,7 +160,10 @@
         }
     }
 
-    /** Sends the player into the falls, or keeps them waiting blinded until the arena is ready. */
+    /**
+     * Sends the player into the falls, or queues them blinded until the arena is ready, for at most
+     * MAX_WAIT_TICKS of waiting.
+     */
     public static boolean enter(ServerPlayer player) {
         ServerLevel level = level(player.server);
 
@@ -155,14 +175,20 @@
         arena.ensureBuilt(level);
 
         if (!arena.ready()) {
-            // Re-queues at 0, so tickDescents skips the countdown and retries every tick until
-            // ready() holds.
-            DESCENDING.put(player.getUUID(), 0);
+            // Queues at 0, so tickDescents skips the countdown and retries every tick until
+            // ready() holds. An existing descent keeps its wait so far and its origin; a new one is
+            // tied to Limbo only when the player is there now.
+            Descent previous = DESCENDING.get(player.getUUID());
+            boolean fromLimbo = previous != null ? previous.fromLimbo() : player.level().dimension().equals(LIMBO);
+            int waited = previous != null ? previous.waited() : 0;
+            DESCENDING.put(player.getUUID(), new Descent(0, waited, fromLimbo));
             player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0, true, false));
 
             return true;
         }
 
+        // Entering ends any queued descent, so tickDescents does not enter the player again.
+        DESCENDING.remove(player.getUUID());
         BlockPos arrival = SolemnFallsLayout.get(player.server).arrival();
         player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, true, false));
         SolemnFallsRules.allowEntry(() -> WatchingTravel.moveTo(player, level, Vec3.atBottomCenterOf(arrival)));
@@ -329,37 +355,50 @@
     }
 
     /**
-     * enter can write to DESCENDING, so arriving players are collected first and entered only
-     * after iteration ends, avoiding a concurrent modification of the map.
+     * enter writes to DESCENDING, removing arrivals and re-queueing players the arena is not ready
+     * for, so arriving players are collected first and entered only after iteration ends, avoiding
+     * a concurrent modification of the map. Their entries stay in place until enter removes them.
      */
     private static void tickDescents(MinecraftServer server, SolemnFallsArena arena) {
         if (DESCENDING.isEmpty()) {
             return;
         }
 
-        Iterator<Map.Entry<UUID, Integer>> iterator = DESCENDING.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Descent>> iterator = DESCENDING.entrySet().iterator();
         List<ServerPlayer> arriving = new ArrayList<>();
 
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Integer> entry = iterator.next();
+            Map.Entry<UUID, Descent> entry = iterator.next();
+            Descent descent = entry.getValue();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
 
-            if (player == null || !player.level().dimension().equals(LIMBO)) {
+            if (player == null || abandoned(player, descent)) {
                 iterator.remove();
                 continue;
             }
 
             // One tick per call. An entry put at 3 reads 2, 1 and 0 over three ticks, and the
             // fourth tick proceeds to the ready check.
-            if (entry.getValue() > 0) {
-                entry.setValue(entry.getValue() - 1);
+            if (descent.countdown() > 0) {
+                entry.setValue(new Descent(descent.countdown() - 1, descent.waited(), descent.fromLimbo()));
 
                 continue;
             }
 
-            // A finished countdown stays at 0 while the arena is not ready, and blindness is
-            // renewed only once the previous effect has ended.
+            // A finished countdown stays at 0 while the arena is not ready, counting its wait, and
+            // blindness is renewed only once the previous effect has ended.
             if (!arena.ready()) {
+                // Past the limit the descent is dropped and the player told, instead of staying
+                // blinded for as long as the arena fails to become ready.
+                if (descent.waited() >= MAX_WAIT_TICKS) {
+                    iterator.remove();
+                    failDescent(player);
+
+                    continue;
+                }
+
+                entry.setValue(new Descent(0, descent.waited() + 1, descent.fromLimbo()));
+
                 // Arena not ready yet: keep the player blinded and wait.
                 if (!player.hasEffect(MobEffects.BLINDNESS)) {
                     player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0, true, false));
@@ -368,11 +407,26 @@
                 continue;
             }
 
-            iterator.remove();
             arriving.add(player);
         }
 
         arriving.forEach(SolemnFalls::enter);
+    }
+
+    /**
+     * A pearl descent ends once its player leaves Limbo. Any descent ends once its player is
+     * already in the falls, since there is nothing left to enter.
+     */
+    private static boolean abandoned(ServerPlayer player, Descent descent) {
+        ResourceKey<Level> where = player.level().dimension();
+
+        return where.equals(DIMENSION) || (descent.fromLimbo() && !where.equals(LIMBO));
+    }
+
+    /** Lifts the descent's blindness and tells the player the falls did not open in time. */
+    private static void failDescent(ServerPlayer player) {
+        player.removeEffect(MobEffects.BLINDNESS);
+        player.displayClientMessage(Component.translatableWithFallback("boogaloo_core.solemn_falls.descent_failed", "The falls do not open."), true);
     }
 
     private static void spawnBoss(ServerLevel level, SolemnFallsArena arena) {
